An advice entry read from JSON does not keep the defaults its fields declare. When the data leaves out a key such as type or usageCode, or sends it as null, the getter returns null instead of "1" or empty text, and the printed form shows 'null'. Passing null to the constructor or a setter has the same result. Every entry should report "1" for a missing type and empty text for any other missing value, however it was filled. Defaults for absent or null-assigned values should also appear when the entry is written back to JSON. Values actually supplied must stay unchanged.

The bean declares a default for each field: the type field starts at "1", and the file's opening comment says every field has a non-null default. That promise holds only when the Java constructor runs. The class comment admits the exception itself: there is no no-arg constructor, so Gson allocates the object without running a constructor or any field initialiser. Whatever the JSON does not mention is then null, although the declaration a few lines further down says otherwise.

There is a second way to the same wrong state. When a key is present with an explicit null, Gson writes that null into a String field, over whatever was there. So a constructor Gson can call fixes only the absent keys. The third way is plain Java: the constructor and all ten setters assign their argument as it comes, so a null argument replaces the declared default just as quietly.

Take the input {"name":"A","days":"3"}. Today getName gives "A" and getDays gives "3", but getType gives null and so does getUsageCode. The printed form begins with AdviceModelBean{type='null', name='A'. With the defaults restored, getType gives "1", getUsageCode gives "", and the same text begins with AdviceModelBean{type='1', name='A'. The two supplied values come through exactly as before.

Now take {"type":null,"name":"A"}. Today getType gives null. With only a constructor for Gson, the field would start at "1" and then be overwritten with null, so the getter would still give null. That is why the getters have to answer with the default too: getType returns "1" when the field is null, and the other nine return empty text. This case separates a full fix from one that only looks full.

The no-arg constructor can be private. Gson looks up the declared no-arg constructor and makes it accessible, so it does not need to be public, and I do not want application code to start building blank entries through it. Its body stays empty because the field initialisers do the work. It needs a short comment, since nothing in Java code calls it and someone tidying up could otherwise take it for dead code.

I could stop at the getters, since they alone would satisfy everyone who reads the bean through its methods. But Gson writes JSON from the fields, not from the getters. A null field is left out by a default Gson instance, so an entry whose type was set to null would report "1" on screen and still go out without a type. Normalising in the constructor and the setters keeps the fields in line with what the getters say, apart from the explicit null that Gson itself puts in.

That leaves a small remainder which I accept. After {"type":null} has been read, the field itself stays null, so writing that untouched entry back treats the key as it does today. Closing this would take a custom type adapter that has to list all ten keys by hand and stay in step with the fields. That is a lot of machinery for a plain bean, and it would put the key names in a second place. Calling setType with the value from getType already repairs the field if anyone needs it.

The written JSON does change in one respect, and I want it to be deliberate. An entry read without a type and then written again now carries "type":"1", and the other absent keys appear as empty strings. This is not a new shape for the receiver: an entry built through the public constructor already goes out with type "1" and with empty usageCode, consultationId and adviceOwner until they are set. Entries that came from JSON simply start to look like those built in the app. Key names and supplied values are untouched.

The fallback for type deserves its own named constant, because "1" is now needed in the initialiser, the getter and the setter, and three separate literals could drift apart. For the other nine fields a tiny helper that turns null into empty text is enough. The constant is static and carries no Expose annotation, so it does not become a key in the JSON: Gson skips static fields by default, and a Gson limited to exposed fields skips it as well.

I only replace null. An empty type sent as "" stays "", and days such as "abc" or "-1" stay as they are, because the setter comment says days is kept as text without a check, and that remains true. Treating an empty type as missing would be a different rule, and nothing in this bean suggests it. The public constructor keeps its parameter order, so the existing call with name, usage, dosage, frequency description, frequency code and days compiles and behaves as before for real values.

The class is Serializable and declares no version id that I rely on here, so I checked what the additions mean for the one Java computes by default. Private constructors, private methods and private static fields are left out of that computation, and a String constant known at compile time needs no static initialiser. The additions are all of that kind, so they do not alter the computed id. An entry that was serialised with null fields is also covered on reading, since the getters supply the defaults. A package-private constructor would have affected the id, which is one more reason for private.

The printed form should agree with the getters, so it reads through them instead of using the fields directly. Otherwise an explicit null would still print as 'null' while getType says "1". The comment there, saying that an empty field shows as '', stays correct. The label AdviceModelBean does not match the class name, but that has nothing to do with defaults and somebody may search for that text, so I leave it.

Callers mostly pass the getters straight into text views, and empty text is a safe value there. Any code that compares one of these getters with null to detect a missing value would now take the other path; that is probably rare, but it still has to be checked. If the release build shrinks code, the private constructor probably needs to be covered by the keep rules for the beans. Should it be removed, Gson falls back to allocating without a constructor, and the getters still give the right answers, so only the rewritten JSON would lose the defaults.

Tests should pin down both inputs above, checking all ten getters and not only type, because one forgotten getter would be easy to miss. A round trip of {"name":"A"} through a default Gson should produce type "1" in the output. Passing null to the constructor and to each setter should give the default from the getter and in the written JSON. A fully populated entry should come back with every value unchanged and the same printed text, and an entry with type "" should keep it, so the fallback cannot widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one advice entry for JSON exchange through Gson, with every field tagged @Expose and
- * given a non-null default. The only constructor fills six fields, leaving type at "1" and
- * usageCode, consultationId and adviceOwner empty until their setters are called.
+ * given a non-null default. The public constructor fills six fields, leaving type at "1" and
+ * usageCode, consultationId and adviceOwner empty until their setters are called. A private no-arg
+ * constructor lets Gson start from the same defaults.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -10,13 +11,15 @@
 import java.io.Serializable;
 
 /**
- * Has no no-arg constructor; when Gson builds an instance without a registered instance creator it
- * skips both constructor and field initialisers, so keys absent from the JSON leave fields null
- * rather than "1" or "".
+ * Keys absent from the JSON keep the field defaults, because Gson builds an instance through the
+ * private no-arg constructor. A key sent as an explicit null still writes null into the field, so
+ * every getter answers with the default in that case.
  */
 public class AdviceBean implements Serializable {
+    private static final String DEFAULT_TYPE = "1";
+
     @Expose
-    private String type = "1";//医嘱类型，默认是1
+    private String type = DEFAULT_TYPE;//医嘱类型，默认是1
     @Expose
     private String name = "";//医嘱名称
     @Expose
@@ -42,111 +45,125 @@
      * without error.
      */
     public AdviceBean(String name, String usageDescription, String perDosage, String frequencyDescription, String frequencyCode, String days) {
-        this.name = name;
-        this.usageDescription = usageDescription;
-        this.perDosage = perDosage;
-        this.frequencyDescription = frequencyDescription;
-        this.frequencyCode = frequencyCode;
-        this.days = days;
+        this.name = orEmpty(name);
+        this.usageDescription = orEmpty(usageDescription);
+        this.perDosage = orEmpty(perDosage);
+        this.frequencyDescription = orEmpty(frequencyDescription);
+        this.frequencyCode = orEmpty(frequencyCode);
+        this.days = orEmpty(days);
+    }
+
+    /**
+     * Called by Gson through reflection only; it exists so that the field initialisers run before
+     * the JSON values are filled in.
+     */
+    private AdviceBean() {
+    }
+
+    /**
+     * Default for every field except type: a missing value counts as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAdviceOwner() {
-        return adviceOwner;
+        return orEmpty(adviceOwner);
     }
 
     public String getConsultationId() {
-        return consultationId;
+        return orEmpty(consultationId);
     }
 
     public String getDays() {
-        return days;
+        return orEmpty(days);
     }
 
     public String getFrequencyCode() {
-        return frequencyCode;
+        return orEmpty(frequencyCode);
     }
 
     public String getFrequencyDescription() {
-        return frequencyDescription;
+        return orEmpty(frequencyDescription);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getPerDosage() {
-        return perDosage;
+        return orEmpty(perDosage);
     }
 
     public String getType() {
-        return type;
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     public String getUsageCode() {
-        return usageCode;
+        return orEmpty(usageCode);
     }
 
     public String getUsageDescription() {
-        return usageDescription;
+        return orEmpty(usageDescription);
     }
 
     public void setAdviceOwner(String adviceOwner) {
-        this.adviceOwner = adviceOwner;
+        this.adviceOwner = orEmpty(adviceOwner);
     }
 
     public void setConsultationId(String consultationId) {
-        this.consultationId = consultationId;
+        this.consultationId = orEmpty(consultationId);
     }
 
     /**
      * Days is kept as text; no check that it is a positive number happens here.
      */
     public void setDays(String days) {
-        this.days = days;
+        this.days = orEmpty(days);
     }
 
     public void setFrequencyCode(String frequencyCode) {
-        this.frequencyCode = frequencyCode;
+        this.frequencyCode = orEmpty(frequencyCode);
     }
 
     public void setFrequencyDescription(String frequencyDescription) {
-        this.frequencyDescription = frequencyDescription;
+        this.frequencyDescription = orEmpty(frequencyDescription);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setPerDosage(String perDosage) {
-        this.perDosage = perDosage;
+        this.perDosage = orEmpty(perDosage);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? DEFAULT_TYPE : type;
     }
 
     public void setUsageCode(String usageCode) {
-        this.usageCode = usageCode;
+        this.usageCode = orEmpty(usageCode);
     }
 
     public void setUsageDescription(String usageDescription) {
-        this.usageDescription = usageDescription;
+        this.usageDescription = orEmpty(usageDescription);
     }
 
     @Override
     public String toString() {
         // Prints all ten fields with each value in single quotes, so an empty field shows as ''.
         return "AdviceModelBean{" +
-                "type='" + type + '\'' +
-                ", name='" + name + '\'' +
-                ", perDosage='" + perDosage + '\'' +
-                ", frequencyCode='" + frequencyCode + '\'' +
-                ", frequencyDescription='" + frequencyDescription + '\'' +
-                ", usageCode='" + usageCode + '\'' +
-                ", usageDescription='" + usageDescription + '\'' +
-                ", days='" + days + '\'' +
-                ", consultationId='" + consultationId + '\'' +
-                ", adviceOwner='" + adviceOwner + '\'' +
+                "type='" + getType() + '\'' +
+                ", name='" + getName() + '\'' +
+                ", perDosage='" + getPerDosage() + '\'' +
+                ", frequencyCode='" + getFrequencyCode() + '\'' +
+                ", frequencyDescription='" + getFrequencyDescription() + '\'' +
+                ", usageCode='" + getUsageCode() + '\'' +
+                ", usageDescription='" + getUsageDescription() + '\'' +
+                ", days='" + getDays() + '\'' +
+                ", consultationId='" + getConsultationId() + '\'' +
+                ", adviceOwner='" + getAdviceOwner() + '\'' +
                 '}';
     }
 }
